Form 12.2 stacks nine task panes per sheet, but once they are built nothing outside the panel can reach them. Users who want to fold the whole sheet away, or jump to one group with the rest folded, must click each pane by hand. Other code also has no clean way to bring one group into focus. The panel should offer a way to collapse or expand all nine groups together, and a way to open exactly one group by its number (1 to 9).

Right now `initComponent` builds `Abschnitt12p2Gruppe1` through `Abschnitt12p2Gruppe9` and adds each to `getTaskPaneContainer()` in display order. It keeps each pane only in a local variable, `gruppe1` to `gruppe9`, and drops that variable when the method returns. The panel keeps no handle on its groups. Any code that wants to fold or unfold them has to walk the container's children and guess which child is which group. Nine stacked panes are a lot to scroll through, and the form is the natural owner of "which group is open".

I want the panel to remember its panes in display order. I will add a private array field `gruppen` with no initializer and fill it at the end of `initComponent` from the nine locals. Leaving out the initializer matters. `initComponent` is probably called from the `BlattGroupPanel` constructor, which runs before this subclass's field initializers. An `= null` or `= new JXTaskPane[9]` initializer would then wipe out what `initComponent` stored. A plain declaration keeps the assignment whether `initComponent` runs during construction or later.

On top of that array I add two public methods. `setAlleGruppenEingeklappt(boolean)` calls `setCollapsed` on every pane. `zeigeNurGruppe(int)` takes a group number from 1 to 9, matching the `GruppeN` names in the bound paths, and expands that group while collapsing all the others. Numbering from 1 keeps callers in the same terms the form already uses and avoids off-by-one mistakes against the names. A number outside 1 to `gruppen.length` is a caller error and raises an `IllegalArgumentException` that names the number. I do not want it silently ignored. I considered asking the container for its components instead of keeping an array. That would depend on the container's internal child list and on nothing else ever being added to it, so an explicit array is sturdier.

Edge cases: if either method runs before `initComponent` has built the groups, `gruppen` is still null. Both methods then simply return, because there is nothing to fold yet. If `initComponent` ever runs twice, the array ends up pointing at the newest set of panes, which is what a caller would want. I do not touch the construction of the bound paths or the order in which panes are added. Each group still receives `getBoundProperty()+".blaetter("+getBlatt()+").gruppen(GruppeN)"` exactly as before, and display order stays Gruppe1 to Gruppe9. I also extend the file's header comment so it no longer describes the panel only as an assembler.

Take a panel with property "a" and sheet "2". Today, after construction, the only way to show only the third group is to click up to nine pane headers by hand. With the new lines, `zeigeNurGruppe(3)` leaves Gruppe1 and Gruppe2 collapsed, expands Gruppe3, and collapses Gruppe4 to Gruppe9. `setAlleGruppenEingeklappt(true)` collapses all nine. `zeigeNurGruppe(0)` and `zeigeNurGruppe(10)` both throw. The path given to the third pane is still "a.blaetter(2).gruppen(Gruppe3)".

A test should build the panel, call `zeigeNurGruppe(3)`, and check that exactly the third pane is not collapsed. It should check that `setAlleGruppenEingeklappt(false)` then expands all nine, and that the out-of-range numbers throw. It should also check that the container still holds nine panes in the original order.

@@ -2,7 +2,9 @@
  * Assembles form 12.2 for one sheet as nine task panes, added in order Gruppe1 to Gruppe9. It also
  * registers help ID "formular12.2" for JavaHelp context-sensitive help. Each group gets
  * "P.blaetter(B).gruppen(GruppeN)", built from this panel's bound property P and sheet B. The
- * group parts later cut that string at "gruppen" to reach the sheet's fields.
+ * group parts later cut that string at "gruppen" to reach the sheet's fields. The panel keeps its
+ * groups in display order so that all of them can be collapsed or expanded at once, or exactly
+ * one group (numbered 1 to 9) can be shown with the others collapsed.
  */
 package de.soltenix.bimschg.ui.forms.MV.abschnitt12;
 
@@ -16,6 +18,10 @@
  * Formular 2
  */
 public class Abschnitt12p2 extends BlattGroupPanel {
+  // Filled by initComponent() in display order; no initializer, because initComponent() may run
+  // from the super constructor before field initializers of this class.
+  private JXTaskPane[] gruppen;
+
   public Abschnitt12p2(Object boundParent, String boundProperty, String blatt) {
     super(boundParent, boundProperty, blatt);
 
@@ -52,5 +58,34 @@
 
     JXTaskPane gruppe9 = new Abschnitt12p2Gruppe9(getBoundParent(), getBoundProperty()+".blaetter("+getBlatt()+").gruppen(Gruppe9)");
     getTaskPaneContainer().add(gruppe9);
+
+    gruppen = new JXTaskPane[] { gruppe1, gruppe2, gruppe3, gruppe4, gruppe5, gruppe6, gruppe7, gruppe8, gruppe9 };
+  }
+
+  /**
+   * Klappt alle Gruppen dieses Blatts ein (true) oder aus (false).
+   */
+  public void setAlleGruppenEingeklappt(boolean eingeklappt) {
+    if (gruppen == null) {
+      return;
+    }
+    for (JXTaskPane gruppe : gruppen) {
+      gruppe.setCollapsed(eingeklappt);
+    }
+  }
+
+  /**
+   * Klappt nur die Gruppe mit der angegebenen Nummer (1 bis 9) aus und alle anderen ein.
+   */
+  public void zeigeNurGruppe(int nummer) {
+    if (gruppen == null) {
+      return;
+    }
+    if (nummer < 1 || nummer > gruppen.length) {
+      throw new IllegalArgumentException("Ungueltige Gruppennummer: " + nummer);
+    }
+    for (int i = 0; i < gruppen.length; i++) {
+      gruppen[i].setCollapsed(i != nummer - 1);
+    }
   }
 }
